The pairing between the core scanner's barcode types and the SDK's barcode formats is written out by hand twice, once per direction. The two copies have to be kept in step by hand. If a format is added to only one of them, nothing fails: the other direction quietly answers UNKNOWN, and a scanned or configured format is lost. Please make the pairing live in one place, so that supporting a new format in one direction supports it in the other as well. Existing callers must see the same results as today, including UNKNOWN for null and for unlisted types.

Today `toSdk` is a `when` with sixteen branches, from `AZTEC` to `MSI_PLESSEY`, and an `else` that gives `BarcodeFormat.UNKNOWN`. `toCore` holds the same pairs the other way round, as the header comment says, and its own `else` gives `BarcodeType.UNKNOWN`. Because both functions have an `else`, the compiler never complains about a missing branch. If someone adds a format to `toCore` and forgets `toSdk`, the scanner can be asked for that format, but its result comes back as `UNKNOWN`. That failure is silent, and it comes purely from having two lists.

I want one list and a reverse lookup derived from it. The list I keep is the `when` in `toCore`, because the reverse can then be built by walking `BarcodeFormat.values()`, and the header comment already describes `BarcodeFormat` as an enum. Keeping the `when` in `toSdk` instead would mean enumerating `BarcodeType`, which belongs to the core scanner model, and I would first have to check that it is an enum too. A separate list of pairs feeding two maps would also work, but it would replace both functions where replacing one is enough. It would also give up the readable `when` for no further gain.

The reverse lookup is a private top-level map, `formatsByCoreType`, from `BarcodeType` to `BarcodeFormat`. It is built once, when the file's class is initialised, by calling `toCore` on every format. `toCore` does not read the map, so the initialisation has no cycle. `toSdk` keeps its signature and its nullable receiver, so Kotlin and Java callers reach it exactly as before. Its body becomes a lookup that falls back to `BarcodeFormat.UNKNOWN`.

The delicate part is the formats that `toCore` sends to its `else`. `BarcodeFormat.UNKNOWN` is one of them, and there may be others in the enum that have no branch. All of them would share the key `BarcodeType.UNKNOWN`, and `associateBy` keeps the last value for a repeated key. `BarcodeType.UNKNOWN.toSdk()` could then return some unrelated format, depending on declaration order. I therefore filter out every format whose core type is `UNKNOWN` before building the map, so that this key is absent and the fallback answers for it, as the `else` does now.

Two inputs show that the results hold. For `BarcodeType.UPC_E`, the present `when` takes its own branch and returns `BarcodeFormat.UPC_E`. With the map, `toCore` turns `BarcodeFormat.UPC_E` into `BarcodeType.UPC_E`, so that key leads back to the same `BarcodeFormat.UPC_E`. For a null receiver, the present code falls through to `else` and returns `BarcodeFormat.UNKNOWN`. In the new body the safe call skips the lookup, and the elvis operator supplies the same `BarcodeFormat.UNKNOWN`.

The same last-one-wins rule sets a limit for later work. If two formats are ever given the same core type in `toCore`, `toSdk` can return only one of them, namely the one declared later in the enum. The present pairs are one to one, so this does not arise now, but I note it in the comment on the map. The header comment also has to change, since it speaks of one branch per format in each direction. The comment on `toCore` should say that its branches now serve both functions.

A test should pin the sixteen pairs explicitly in both directions, rather than only checking round trips, because a wrong pair in `toCore` would now be mirrored faithfully and a round trip would still succeed. It should also assert that null and `BarcodeType.UNKNOWN` both give `BarcodeFormat.UNKNOWN`. The second of these assertions guards the filter. A loop over `BarcodeFormat.values()` can then check that every format whose `toCore()` is not `UNKNOWN` comes back unchanged, which would also catch two formats sharing a core type.

@@ -1,7 +1,8 @@
 /*
  * Converts barcode types both ways between the core scanner model and the SDK's BarcodeFormat
- * enum, with one branch for each of the same sixteen formats in each direction. Anything without a
- * branch falls to an UNKNOWN value, so a round trip gives back the starting value only for those
+ * enum. The branches in toCore are the only list of pairs, one for each of sixteen formats, and
+ * toSdk looks its answer up in the reverse of that list. Anything without a pair falls to an
+ * UNKNOWN value, so a round trip gives back the starting value only for those
  * sixteen formats and for UNKNOWN itself. The file name set here is the class name Java callers
  * use to reach both extension functions.
  */
@@ -11,32 +12,23 @@
 
 import io.gallero.barcodescanner.model.BarcodeType
 
+/* The pairs of `toCore`, reversed. Formats that `toCore` turns into `BarcodeType.UNKNOWN` are left
+out, because they would all compete for that one key. Each remaining format needs a core type of its
+own: if two shared one, only the format declared later would be found here. */
+private val formatsByCoreType: Map<BarcodeType, BarcodeFormat> =
+    BarcodeFormat.values()
+        .filter { it.toCore() != BarcodeType.UNKNOWN }
+        .associateBy { it.toCore() }
+
 fun BarcodeType?.toSdk(): BarcodeFormat {
-    // The receiver is nullable, so null also reaches the else branch: null or any unlisted core
-    // type gives BarcodeFormat.UNKNOWN, while BarcodeType.PDF_417 gives BarcodeFormat.PDF_417.
-    return when (this) {
-        BarcodeType.AZTEC -> BarcodeFormat.AZTEC
-        BarcodeType.CODABAR -> BarcodeFormat.CODABAR
-        BarcodeType.CODE_39 -> BarcodeFormat.CODE_39
-        BarcodeType.CODE_93 -> BarcodeFormat.CODE_93
-        BarcodeType.CODE_128 -> BarcodeFormat.CODE_128
-        BarcodeType.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
-        BarcodeType.EAN_8 -> BarcodeFormat.EAN_8
-        BarcodeType.EAN_13 -> BarcodeFormat.EAN_13
-        BarcodeType.ITF -> BarcodeFormat.ITF
-        BarcodeType.PDF_417 -> BarcodeFormat.PDF_417
-        BarcodeType.QR_CODE -> BarcodeFormat.QR_CODE
-        BarcodeType.RSS_14 -> BarcodeFormat.RSS_14
-        BarcodeType.RSS_EXPANDED -> BarcodeFormat.RSS_EXPANDED
-        BarcodeType.UPC_A -> BarcodeFormat.UPC_A
-        BarcodeType.UPC_E -> BarcodeFormat.UPC_E
-        BarcodeType.MSI_PLESSEY -> BarcodeFormat.MSI_PLESSEY
-        else -> BarcodeFormat.UNKNOWN
-    }
+    // The receiver is nullable: null or any core type without a pair gives BarcodeFormat.UNKNOWN,
+    // while BarcodeType.PDF_417 gives BarcodeFormat.PDF_417.
+    return this?.let { formatsByCoreType[it] } ?: BarcodeFormat.UNKNOWN
 }
 
 /* Converts this `BarcodeFormat` into the matching core `BarcodeType`; formats without a
-counterpart become `BarcodeType.UNKNOWN`. */
+counterpart become `BarcodeType.UNKNOWN`. To support a new format, add its branch here; `toSdk`
+picks the pair up from this function. */
 fun BarcodeFormat.toCore(): BarcodeType {
     // A BarcodeFormat value with no branch here, such as UNKNOWN, lands in else.
     return when (this) {
@@ -56,6 +48,7 @@
         BarcodeFormat.UPC_A -> BarcodeType.UPC_A
         BarcodeFormat.UPC_E -> BarcodeType.UPC_E
         BarcodeFormat.MSI_PLESSEY -> BarcodeType.MSI_PLESSEY
+        // Formats that end here get no entry in formatsByCoreType.
         else -> BarcodeType.UNKNOWN
     }
 }
